The multi-stroke keymap tests leave real gaps. The second test's name promises that bindings are listed, replaced and removed, yet nothing is ever replaced. A sequence added one binding at a time through addBinding is never actually typed. Nothing checks what typing does once a sequence is removed, including when a second sequence shares its first stroke. These are the cases a user hits when rebinding keys at runtime. The suite should cover each of them so that a regression in rebinding or removal fails a test instead of reaching the keyboard.

The test class has two methods today. The first loads bindings in bulk through loadBindings and types them with getAction. It shows three rules. The first stroke of a sequence returns a shared placeholder. The completing stroke returns the bound action and holds back exactly one typed character. A stroke that breaks a sequence gets the placeholder once and ends it. The second method builds a KeymapWrapper over a BindingKeymap and adds two bindings for fold through addBinding, one of them the two-stroke ALT_F, F. It then checks the order getKeyStrokes reports and removes every listed combo. At the end it checks that getKeyStrokes(fold) is empty and getAction(DELETE) is null.

That second test stops short in three ways. Its name says "Replaced", but no binding is ever added over another one. The ALT_F, F sequence it adds is only listed, never typed, so nothing shows that addBinding wires up the prefix machinery the way loadBindings does. After the removal it only looks at DELETE. A leftover prefix for ALT_F would go unnoticed. Such a prefix would keep swallowing the next keystroke even though no sequence starts with Alt+F any more.

I want each rule pinned where a runtime rebinding would break it. The class header comment also has to change. It currently describes the second test as listing bindings and then removing them all, and after this work that description would be incomplete.

In the existing second test I add typing right after the order assertions. Under the present lines, getAction(ALT_F) is never called there. With the new lines, getAction(ALT_F) must return a non-null action that is not fold. getAction(F) must return fold. A following typed 'f' must return that same placeholder, mirroring the held-back character in the first test. This needs assertNotNull, which the file does not import yet, so the import list grows by one static import. Typing at that point does not disturb the listing that follows, because strokes was already captured. Removal does not depend on any typing state either, probably, since the sequence has completed and only a typed character is pending.

After the removal loop I add two checks. getAction(ALT_F) must be null, meaning the stroke no longer starts a sequence, and a following getAction(F) must also be null. If removeBinding dropped the action but left the ALT_F prefix in place, the first call would return the placeholder. The second call would then return the placeholder again as a broken sequence, and both assertions would fail. That is exactly the behaviour I want to catch.

For replacement I considered turning the existing test into one that rebinds DELETE midway. That would change what its removal loop does. It removes {DELETE} from fold, and if DELETE were by then bound to another action, the outcome of that loop would rest on semantics the test never set out to check. It could also weaken the final assertNull. I prefer to leave the existing checks untouched and add separate methods.

The first new method binds DELETE to fold, then to unfold, over a fresh keymap with the same BindingKeymap parent. I expect this to follow the Swing Keymap contract, in which a stroke maps to one action, so the later binding replaces the earlier one. getAction(DELETE) must be unfold, getKeyStrokes(fold) must be empty, and getKeyStrokes(unfold) must list exactly {DELETE}. The second new method does the same for the sequence ALT_F, F. After the two addBinding calls, typing ALT_F and then F must yield unfold, and the listings must move from fold to unfold in the same way. Both rest on the assumption that addBinding replaces rather than stacks. That is probably what KeymapWrapper does, but the test is what fixes it.

The third new method covers shared prefixes, which loadBindings already exercises with ALT_F, ALT_A and ALT_F, F. I add both sequences, remove ALT_F, F from fold, and check that getKeyStrokes(fold) is empty. Then I type. getAction(ALT_F) must still return a non-null placeholder, because ALT_F, ALT_A remains, and ALT_A must complete it to foldAll. Typing ALT_F again and then F must give the placeholder once, since F now breaks the sequence, exactly as DELETE did in the first test. The next F, bound to nothing on its own, must return null.

One edge case concerns state between steps. In that last method, after ALT_A completes foldAll, a typed character is probably held back. The next call is the keystroke ALT_F, not a typed character, though, and the first test already shows a non-typed stroke after completion being handled on its own. There, the second ALT_A returned null rather than the placeholder, so starting a new sequence right away is consistent with known behaviour. Each new method builds its own keymap, so no pending sequence leaks between tests.

Nothing outside this class changes. No production method is called that the file does not already call in the same way: the constructors, addBinding, removeBinding, getKeyStrokes and getAction. The only new symbol is the static import of assertNotNull, and the new methods reuse the action helper and the existing stroke constants. No existing assertion is dropped or loosened. The second test gains checks, and the header comment is updated to describe the added coverage.

@@ -1,12 +1,15 @@
 /*
  * Exercises KeymapWrapper with multi-stroke bindings: after the first stroke of a sequence,
  * getAction answers with one shared placeholder action, not the bound one, until the sequence is
- * completed or broken; a second test lists an action's bindings, then removes them all.
+ * completed or broken; a second test lists an action's bindings, types one added as a sequence,
+ * then removes them all; the last tests bind strokes again to another action and remove one of two
+ * sequences sharing a first stroke.
  */
 package com.zalbenix.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,9 +89,64 @@
 		assertArrayEquals(new KeyStroke[] { DELETE }, strokes[0]);
 		assertArrayEquals(new KeyStroke[] { ALT_F, F }, strokes[1]);
 
+		// A sequence added one binding at a time is typed like a loaded one.
+		Action first = keymap.getAction(ALT_F);
+		assertNotNull(first);
+		assertNotSame(fold, first);
+		assertSame(fold, keymap.getAction(F));
+		assertSame(first, keymap.getAction(KeyStroke.getKeyStroke('f')));
+
 		for (KeyStroke[] combo : strokes)
 			keymap.removeBinding(combo, fold);
 		assertEquals(0, keymap.getKeyStrokes(fold).length);
 		assertNull(keymap.getAction(DELETE));
+		// With the two-stroke binding gone, Alt+F no longer waits for a second stroke.
+		assertNull(keymap.getAction(ALT_F));
+		assertNull(keymap.getAction(F));
+	}
+
+	@Test
+	public void addingAStrokeAgainReplacesTheEarlierAction() {
+		Action fold = action("fold"), unfold = action("unfold");
+		KeymapWrapper keymap = new KeymapWrapper("pane", new BindingKeymap("pane", null));
+		keymap.addBinding(new KeyStroke[] { DELETE }, fold);
+		keymap.addBinding(new KeyStroke[] { DELETE }, unfold);
+		assertSame(unfold, keymap.getAction(DELETE));
+		assertEquals(0, keymap.getKeyStrokes(fold).length);
+		KeyStroke[][] strokes = keymap.getKeyStrokes(unfold);
+		assertEquals(1, strokes.length);
+		assertArrayEquals(new KeyStroke[] { DELETE }, strokes[0]);
+	}
+
+	@Test
+	public void addingASequenceAgainReplacesTheEarlierAction() {
+		Action fold = action("fold"), unfold = action("unfold");
+		KeymapWrapper keymap = new KeymapWrapper("pane", new BindingKeymap("pane", null));
+		keymap.addBinding(new KeyStroke[] { ALT_F, F }, fold);
+		keymap.addBinding(new KeyStroke[] { ALT_F, F }, unfold);
+		keymap.getAction(ALT_F);
+		assertSame(unfold, keymap.getAction(F));
+		assertEquals(0, keymap.getKeyStrokes(fold).length);
+		KeyStroke[][] strokes = keymap.getKeyStrokes(unfold);
+		assertEquals(1, strokes.length);
+		assertArrayEquals(new KeyStroke[] { ALT_F, F }, strokes[0]);
+	}
+
+	@Test
+	public void removingOneSequenceKeepsAnotherWithTheSameFirstStroke() {
+		Action fold = action("fold"), foldAll = action("foldall");
+		KeymapWrapper keymap = new KeymapWrapper("pane", new BindingKeymap("pane", null));
+		keymap.addBinding(new KeyStroke[] { ALT_F, F }, fold);
+		keymap.addBinding(new KeyStroke[] { ALT_F, ALT_A }, foldAll);
+		keymap.removeBinding(new KeyStroke[] { ALT_F, F }, fold);
+		assertEquals(0, keymap.getKeyStrokes(fold).length);
+
+		Action first = keymap.getAction(ALT_F);
+		assertNotNull(first);
+		assertSame(foldAll, keymap.getAction(ALT_A));
+		// F no longer continues Alt+F: it gets the placeholder once and ends the sequence.
+		keymap.getAction(ALT_F);
+		assertSame(first, keymap.getAction(F));
+		assertNull(keymap.getAction(F));
 	}
 }
